Loading a conversation saved in a newer format version interprets its agent configuration before the version is checked. If that step fails on unfamiliar data, the "newer than supported version" error is never logged and no null is returned. Such conversations should be refused up front.

Right after the metadata is resolved, the code passes `persistedMetadata.agentConfiguration` to `AgentConfigurations.fromData`, and the result goes into the `ToolCallPayloadSerializer`. Only then does the `when` on `persistedMetadata.version` decide whether the format is supported at all. For a version above 2 this order is wrong, because the agent configuration may be of a kind that this code has never heard of. I have not confirmed how `fromData` treats unknown data, but it probably throws or falls back to something unsuitable. If it throws, the caller gets an exception instead of the intended error and null.

I want the check for newer versions to sit directly between resolving the metadata and interpreting it. Wrapping `fromData` in a try block would hide genuine failures for versions 1 and 2, and it would still read data whose meaning is unknown. Moving the whole `when` up is not possible either, since `loadV1` and `loadV2` both take `payloadSerializer`, which depends on the agent configuration. I leave the refusal of older versions in the `else` branch, next to the loaders where a conversion would be added. Metadata from older builds is also less likely to hold a configuration that is unknown today.

Take version 3 with an agent configuration that `fromData` rejects. Under the present lines the exception escapes before the `when` is reached. Under the new lines the function logs that version 3 is newer than supported version 2 and returns null, without touching the configuration. Version 0 still reaches the `else` branch, logs that conversion from version 0 to 2 is not supported, and ends the load with null. Versions 1 and 2 pass the new check and go to their loaders as before.

With newer versions gone by that point, the inner `if` in the `else` branch has only one possible outcome, so it can collapse to the single conversion error. The comment above the `when` uses version 3 as an example of that branch and has to change too. Both message texts stay the same. A test should supply metadata with version 3 and an unknown agent configuration, then expect the "newer than supported" error and a null result. A second case with version 0 should pin the conversion message.

@@ -45,6 +45,15 @@
   // function returns null if that read also yields nothing.
   val persistedMetadata =
     persistedMetadata ?: DefaultConversation.readMetadata(conversationDirPath) ?: return null
+  // Must come before the agent configuration is interpreted: a newer version may store one that
+  // this code does not know.
+  if (persistedMetadata.version > 2) {
+    thisLogger().error(
+      "Failed to load conversation ${persistedMetadata.id}: version " +
+        "${persistedMetadata.version} is newer than supported version 2.",
+    )
+    return null
+  }
   val agentConfiguration =
     AgentConfigurations.fromData(persistedMetadata.agentConfiguration)
 
@@ -52,25 +61,18 @@
   val payloadSerializer = ToolCallPayloadSerializer(allTools, agentConfiguration)
 
   // Version 1 needs the metadata as an extra input. Any other version logs an error and yields
-  // null, which ends the load: for example, 0 gets the "conversion not supported" message and 3
-  // gets the "newer than supported" message.
+  // null, which ends the load: for example, 0 gets the "conversion not supported" message.
+  // Versions above 2 never get here.
   val loadResult =
     when (persistedMetadata.version) {
       1 ->
         DefaultConversation.loadV1(conversationDirPath, persistedMetadata, payloadSerializer)
       2 -> DefaultConversation.loadV2(conversationDirPath, payloadSerializer)
       else -> {
-        if (persistedMetadata.version < 2) {
-          thisLogger().error(
-            "Failed to load conversation ${persistedMetadata.id}: conversion from version " +
-              "${persistedMetadata.version} to 2 is not supported.",
-          )
-        } else {
-          thisLogger().error(
-            "Failed to load conversation ${persistedMetadata.id}: version " +
-              "${persistedMetadata.version} is newer than supported version 2.",
-          )
-        }
+        thisLogger().error(
+          "Failed to load conversation ${persistedMetadata.id}: conversion from version " +
+            "${persistedMetadata.version} to 2 is not supported.",
+        )
         null
       }
     } ?: return null
